The read-only fallback in the join factory is hard to follow. The refusal sits in an if nested inside another if, and the "does this dataset live on this connection" comparison is written out twice. Flatten it into a single readable refusal condition without changing which joins are allowed.

createJoinTool first resolves the left dataset and the first join entry's right dataset. It then calls verifyReadWrite. When that returns false, a second, nested if refuses the join if it is spatial or if either dataset's connector id differs from getId(). The id comparison appears twice as `!this.getId().equals(x.getConnectorId())`, and the two levels of nesting hide the actual rule. That rule is: refuse only when the connection is read-only and the join is not a local, non-spatial one. The same id comparison is what the `id` field's javadoc describes, so it deserves a name of its own.

I want to give the comparison a small private helper, belongsToThisConnection, placed next to the existing getDataset helper. Then I can fold both conditions into one `if (!verifyReadWrite(...) && (...)) return null;`. I keep calling getId() rather than reading the field directly. getId() is public and a subclass may override it, so switching to the field could quietly change the result. I do not move the dataset resolution inside the read-only branch either. Doing so would change when resultProvider.get runs for writable connections, and that is behaviour rather than structure.

The evaluation order is preserved. verifyReadWrite still runs first and, on a read-only connection, still logs its trace line exactly once, and for writable connections && short-circuits, so the spatial and id checks are skipped just as the nested if skipped them. A null connector id still compares unequal, because String.equals(null) is false. The existing comment's example stays true, so it needs no change. A test should cover three cases on a read-only connector: a non-spatial join with both ids local gets a tool, while a spatial join and a join with one foreign dataset both get null.

Here are two examples. With readOnly true, left connector id equal to id, right id "other" and no spatial join, the present code enters the outer if, and the inner condition is true because the right id differs, so it returns null. The new single condition is also true and returns null. With readOnly false and the same datasets, verifyReadWrite returns true. The present code skips the block and calls super, and under the new condition `!true` is false, so it also falls through to super.

@@ -99,6 +99,11 @@
     return resultProvider.get(dataset, Dataset.class);
   }
 
+  /** True when the dataset's connector id matches this connection's id. */
+  private boolean belongsToThisConnection(Dataset<? extends Field> dataset) {
+    return this.getId().equals(dataset.getConnectorId());
+  }
+
   @Override
   public String getId() {
     return id;
@@ -279,12 +284,11 @@
     // A read-only connection still allows a non-spatial join whose two datasets both belong to
     // this connector. For example, with readOnly true, left and right connector ids equal to id
     // and no spatial join, control falls through to super.
-    if (!verifyReadWrite(toolParameters)) {
-      if (toolParameters.getParams().hasSpatialJoin()
-          || !this.getId().equals(left.getConnectorId())
-          || !this.getId().equals(right.getConnectorId())) {
-        return null;
-      }
+    if (!verifyReadWrite(toolParameters)
+        && (toolParameters.getParams().hasSpatialJoin()
+            || !belongsToThisConnection(left)
+            || !belongsToThisConnection(right))) {
+      return null;
     }
 
     return super.createJoinTool(toolParameters, resultProvider, datasetImporter);
